Application start copes badly with a missing or broken logging configuration. If logback.xml is absent or cannot be applied, logback is left with no output and later errors vanish. If logging.properties is not found, startup fails with an exception, even when the file is on the classpath but the class loader rejects the leading slash.

Startup should survive both cases. Without a usable logback.xml, messages of INFO and above should go to the console, along with the reason. A logging.properties on the classpath should be found; if absent, java.util.logging keeps its settings, and if unreadable, it returns to Java's defaults.

The weak point in initLogbackLogging is the order of events. The context is reset first, which drops every existing appender, and only then does doConfigure receive the URL. Anything that goes wrong from there lands in a catch block whose only action is StatusPrinter.printInCaseOfErrorsOrWarnings. The exception itself is never shown, and the context stays empty. From then on, logger.error calls anywhere in the process have no appender to reach, so the application runs mute exactly when its setup is known to be wrong.

The java.util.logging side fails in a different way. It asks the context class loader for "/logging.properties", and a ClassLoader, unlike a Class, normally expects names without a leading slash. Some servlet container loaders probably tolerate it, while a plain one returns null. That null goes straight into readConfiguration, which ends in a NullPointerException, and the catch covers only SecurityException and IOException. I know that the context listener calls initLogbackLogging, initJUL and initJBossLogging in that order, so an exception escaping the second call also means the jboss-logging property is never set.

Take a deployment without logback.xml. Today getResource gives null, the context is reset, doConfigure fails on the null URL, and the catch prints something only if the context happened to record a warning or error. With the new lines the null is noticed before the reset and becomes a FileNotFoundException saying that logback.xml is not on the classpath. The same catch then installs a console appender and logs that exception through it, so the first thing an operator reads is the cause.

Now take a loader for which "/logging.properties" yields null but "logging.properties" yields a stream. Today the result is the NullPointerException described above. Afterwards the second lookup finds the stream and the file is applied. If both names yield null, initJUL logs a warning and returns before touching LogManager. I keep the slashed name first on purpose: wherever it works now, it must go on picking the same resource.

For the logback fallback I considered leaving the context alone when the file is missing, since the check comes before the reset. That would keep whatever logback set up by itself, which could be verbose debug output or some unrelated configuration, and it would not help when the file exists but cannot be parsed, because the reset has happened by then. One fixed outcome for both cases is easier to reason about. Logback also has a ready-made basic configurator, but the way it is called differs between releases, so I assemble a PatternLayoutEncoder and a ConsoleAppender directly; that needs only a few lines and gives me control of the level.

The fallback resets the context once more before attaching anything. A failure halfway through the file could leave some appenders or levels in place, and mixing those with a console appender could produce duplicated or oddly filtered output. INFO on the root logger seems right for an emergency setup: errors and warnings come through, and the debug stream of every library does not. The status messages are still printed first, so nothing about the failed attempt is hidden by the second reset.

A damaged logging.properties needs its own treatment. readConfiguration resets the existing handlers before it parses, so a failure there leaves java.util.logging just as empty as logback. A malformed unicode escape can surface as IllegalArgumentException, depending on the Java release, which is why the catch has to widen. After logging the error, initJUL calls readConfiguration without arguments, which loads Java's own default configuration. That second call can fail too, for instance when a security manager refuses access, so it has its own catch and is only reported.

Opening the stream in a try-with-resources statement also means it gets closed, which the present call never does. A null resource is legal there, so the missing-file branch can return from inside the block without special handling. One small consequence is that an IOException from close would be treated as a failed load and bring back the defaults; for a classpath resource that is remote enough that I accept it.

There is a limit I leave alone. A logback.xml that parses but, say, names an appender class that does not exist is typically recorded by logback as a status without an exception, so the catch does not run and no fallback appears. Treating an empty root logger as a failure would be wrong, because a file may deliberately switch output off. The fallback therefore answers only to a missing file or a thrown error. The public methods keep their signatures, so the listener needs no change.

Tests should pin the outcomes rather than the wiring. With no logback.xml visible, the root logger should end at INFO with one started console appender, and with a valid file only that file's appenders should be present. For initJUL, a context class loader that returns null for both names should cause no exception and leave existing handlers in place, one that knows only the unslashed name should have its settings applied, and a stream holding a malformed escape should leave the default configuration active. These tests touch process-wide state, so each has to restore the contexts afterwards.

@@ -7,11 +7,17 @@
  */
 package ru.brimelia.platform.core.utils;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.LogManager;
 
@@ -39,14 +45,19 @@
             final URL url = ServletContextLoaderListener.class.getClassLoader().getResource("logback.xml");
             final JoranConfigurator jc = new JoranConfigurator();
             jc.setContext(context);
+            if (url == null) {
+                throw new FileNotFoundException("logback.xml не найден в classpath");
+            }
             // Reset drops the existing appenders and logger settings before the file is applied,
             // so the file alone defines the configuration.
             context.reset();
             jc.doConfigure(url);
         } catch (Throwable caught) {
             // Failures are not rethrown; status messages are printed only when the context
-            // recorded errors or warnings.
+            // recorded errors or warnings. The console then takes over as the only output.
             StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+            applyConsoleFallback(context);
+            logger.error("logback.xml не применён, логирование идёт в консоль", caught);
         }
     }
 
@@ -55,13 +66,17 @@
      */
     public void initJUL() {
         logger.debug("конфигурирую java.util.logging -> slf4j");
-        try {
-            LogManager.getLogManager()
-                    .readConfiguration(Thread.currentThread().getContextClassLoader().getResourceAsStream("/logging.properties"));
+        try (InputStream config = openJulConfig()) {
+            if (config == null) {
+                logger.warn("logging.properties не найден в classpath, настройки java.util.logging не изменены");
+                return;
+            }
+            LogManager.getLogManager().readConfiguration(config);
             final java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(ServletContextLoaderListener.class.getName());
             julLogger.fine("конфигурация java.util.logging завершена");
-        } catch (SecurityException | IOException e) {
+        } catch (SecurityException | IllegalArgumentException | IOException e) {
             logger.error("", e);
+            restoreDefaultJul();
         }
     }
 
@@ -88,4 +103,45 @@
         LC.stop();
     }
 
+    /*
+     * запасная конфигурация logback: только консоль, уровень INFO
+     */
+    private void applyConsoleFallback(final LoggerContext context) {
+        // The failed attempt may have applied part of the file, so start from an empty context.
+        context.reset();
+        final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%thread] %logger{36} - %msg%n");
+        encoder.start();
+        final ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
+        appender.setContext(context);
+        appender.setName("fallback-console");
+        appender.setEncoder(encoder);
+        appender.start();
+        final ch.qos.logback.classic.Logger root = context.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(Level.INFO);
+        root.addAppender(appender);
+    }
+
+    /*
+     * ищем logging.properties в classpath, null - если файла нет
+     */
+    private InputStream openJulConfig() {
+        final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Only some class loaders accept the leading slash, so the plain name is tried as well.
+        final InputStream config = loader.getResourceAsStream("/logging.properties");
+        return config != null ? config : loader.getResourceAsStream("logging.properties");
+    }
+
+    /*
+     * возвращаем java.util.logging к настройкам по умолчанию
+     */
+    private void restoreDefaultJul() {
+        try {
+            LogManager.getLogManager().readConfiguration();
+        } catch (SecurityException | IllegalArgumentException | IOException e) {
+            logger.error("не удалось вернуть настройки java.util.logging по умолчанию", e);
+        }
+    }
+
 }
